Tapping a recommended product row crashes the app when the current destination does not offer the detail action, for instance when two rows are tapped at once and the first tap has already left the screen. Such a tap should do nothing, while ordinary taps still open the product detail.

The row's click handler builds a navigation action from the item's id and sDetailInfo, then calls navigate on the controller it finds from the tapped view. The comment above that call already admits the weakness: navigate throws if the current destination does not offer the action. NavController updates its current destination as soon as navigate runs, but the old rows can still deliver a click that is already queued. A late tap is then resolved against the new destination, and an ordinary gesture ends in an uncaught exception.

I want to ask the controller the same question that navigate asks. NavDestination.getAction looks up an action id on the destination and then on its parent graphs, so actions declared on an enclosing graph still count. Comparing currentDestination with a fixed destination id would be worse, because this binder would then have to know which screen hosts it. Catching IllegalArgumentException around navigate would also hide unrelated failures, such as bad arguments. A time-based debounce would only guess at how long the transition takes.

Take two rows tapped together on a screen that offers the action, leading to a detail destination that does not. At present the first tap navigates and the second throws IllegalArgumentException. With the check, the first tap finds a non-null action and navigates as before, while the second gets null from getAction and returns quietly. If currentDestination itself is null, the safe call also gives null and nothing happens. findNavController still throws for a row outside a NavHost, which is a setup mistake that should stay loud.

There are two limits. If the detail destination offers the action itself, as the action's name suggests, a second tap there can still open a second detail page. A host screen that never declares the action will now ignore taps instead of crashing, so the graph still has to be checked for that. The header comment promises navigation on every row tap, so it needs the new condition too. A test should pin down one navigation when the action is available, and neither navigation nor an exception when it is not.

@@ -2,9 +2,9 @@
  * Binds one ProductModel into a home_slides_product_cell row for a multitype RecyclerView list.
  * onCreateViewHolder inflates the row, and ViewHolder looks up its child views once.
  * onBindViewHolder fills those views through ViewHolder.bind and then sets two click handlers. A
- * tap on the whole row navigates to the product detail destination, and a tap on the add-to-cart
- * icon passes the item to cartManager. The image, badge and price views are handed to promoManager
- * to fill.
+ * tap on the whole row navigates to the product detail destination, or does nothing when the
+ * current destination does not offer that action. A tap on the add-to-cart icon passes the item to
+ * cartManager. The image, badge and price views are handed to promoManager to fill.
  */
 package com.talretor.app_android.function.home.adapter
 
@@ -50,9 +50,15 @@
                     item.id,
                     sDetailInfo
                 )
-            // findNavController throws if the row is not inside a NavHost, and navigate throws if
-            // the current destination does not offer this action.
-            view.findNavController().navigate(action)
+            // findNavController throws if the row is not inside a NavHost.
+            val navController = view.findNavController()
+            // navigate throws if the current destination does not offer this action. A second tap
+            // can arrive after the first one has already changed the destination, so such a tap is
+            // ignored. getAction also searches the parent graphs, as navigate does.
+            val navAction = navController.currentDestination?.getAction(action.actionId)
+            if (navAction != null) {
+                navController.navigate(action)
+            }
         }
 
         // The icon is a child of itemView, so its own click listener takes the tap and the row's
